The bulk delete that takes an array of parent ids builds its IN list by printing the whole array as text and then stripping brackets, spaces and commas. That only works for plain ids.

- An empty array still runs a DELETE with IN (''), which removes handouts whose parent is empty.
- A null entry turns into the literal id null.
- An id containing a space, comma or bracket is altered or split into other ids, so the wrong rows can go.

Each id should be matched exactly as given. An empty array should delete nothing, and a very long array should not become one huge statement.

The array overload of `delete` in `Queries` deletes every handout whose parent appears in the given array. It does this through the array's text form. It copies the array, wraps it with `Arrays.asList` and calls `toString`, which gives text like "[c1, c2]". It then runs a chain of `StringsKt.replace` calls. The first doubles single quotes. The next ones drop "[" and "]", drop every space, and turn each comma into "','". Finally it wraps the result in one more pair of quotes and sends the whole thing through `SQLiteUtils.rawQuery` as a single DELETE. For ordinary ids this gives the right SQL. The method's own comment already admits two edge cases: an empty array becomes IN (''), and spaces inside an id are removed.

Neither of those is harmless. Take the empty array. `toString` gives "[]", stripping the brackets leaves "", and wrapping gives "''". The statement becomes "Delete from HandoutsTable WHERE parent IN ('')". A caller who asks to delete nothing therefore deletes every handout stored with an empty parent. That is data loss in response to a request that should be a no-op.

The text route also cannot tell the separators it added from characters that belong to an id. Take an id like "math, part 1". The text is "[math, part 1]". Stripping brackets and spaces gives "math,part1", and the comma turns into a separator. The statement ends up with IN ('math','part1'). That deletes rows for two parents nobody named and leaves the real parent's handouts in place. An id with brackets loses them, and an id with inner spaces is squeezed together. Null entries are another gap. `Arrays.asList(...).toString()` prints them as the word null, so { null } deletes the rows of a parent literally called "null".

What I want is for each element of the array to be treated as one id. Each element gets its own literal, with its single quotes doubled exactly as today, and the literals are joined with commas. Then no character inside an id can ever look like a separator. Null elements are skipped because they name no parent. The `Intrinsics.checkNotNullParameter` on the array itself stays as it is. If nothing remains after skipping, no statement is run at all. That also covers the empty array, which now deletes nothing instead of the empty-parent rows.

Empty-string elements are a separate question from the empty array. An element "" is a real request for parent '', the same as calling the single-parent `delete("")`. The current code already turns { "" } into IN (''). I keep that: an empty string becomes the literal '' and still matches an empty parent. Only the array having no usable entries changes meaning.

I also deduplicate the ids, keeping the order in which they first appear. I use a `LinkedHashSet` and then copy it into an `ArrayList`. Repeats in an IN list do nothing except lengthen the statement, so dropping them changes no result. It only keeps the SQL shorter, which matters for the next point.

The current method puts every id into one statement however long the array is. A caller clearing many programs at once would build one very long SQL string. SQLite puts an upper bound on statement length, so that is a limit I would rather not approach. I split the distinct ids into batches of at most `MAX_PARENTS_PER_DELETE` and run one DELETE per batch. I set that constant to 200. With an empty list the loop runs zero times, which gives the "no statement" behaviour for free. The end of each batch is `Math.min(start + MAX_PARENTS_PER_DELETE, parents.size())`, so the last batch stops at the list's end and takes no more than its remainder.

I considered two other shapes. One keeps the `toString` approach and adds more replacements for commas and spaces. That cannot work, because once the array is flattened to text the information about where one id ends is gone. The other uses the bound-argument form of `where` that the other delete methods use. That would change the mechanism of a method that is otherwise fine, and would mean building placeholder lists as well. Building the literal list per element keeps the existing `rawQuery` call, the same quote doubling and the same statement text. Only the way the list inside the parentheses is assembled changes, and that is the part that is wrong.

The logic goes into two small private static helpers inside `Queries`, next to the new constant. `collectParentIds` filters out nulls and removes repeats. `toInList` quotes and joins one batch. `delete(String[])` itself shrinks to the null check, the collection step and the batching loop. Its comment is rewritten, because it currently describes the bracket-stripping and the IN ('') result, both of which no longer hold. The summary comment at the top of the class says the bulk delete is "one raw DELETE". That also becomes false, so it now describes batched raw DELETEs with ids matched exactly as given.

`StringsKt.replace` with the same arguments is still used for quote doubling, so nothing new is called from Kotlin's library. Two imports are needed: `java.util.ArrayList` and `java.util.LinkedHashSet`. The existing `Arrays` import stays where it is.

Here are two worked examples. For { "c1", "c2" } the current code produces the list 'c1','c2'. The new code makes two literals and joins them the same way, so the statement text is "Delete from HandoutsTable WHERE parent IN ('c1','c2')" exactly as before. For { "o'k" } both versions produce 'o''k'. For { "math, part 1", null } the current code gives 'math','part1','null'. The new code gives 'math, part 1', because the null is skipped and the id keeps its comma and spaces. For { } the current code deletes parent '' rows, and the new code sends nothing.

Callers will notice four things, and all of them are intended. An empty or all-null array no longer deletes anything. Ids with spaces, commas or brackets now match exactly. A null entry no longer matches a parent named "null". Large arrays now run as several statements. That last one is not atomic across batches unless the caller wraps it in a transaction. With only deletes involved, a partial run leaves no inconsistent rows, just fewer deleted ones. The single-parent and refid-plus-parent deletes are untouched.

A test should cover the following cases:
- An empty array leaves a row with parent "" in place.
- An array with an id containing ", " deletes only that parent's rows and not the fragments.
- A null entry does not remove a row whose parent is the string "null".
- A quote inside an id still matches.
- An array longer than `MAX_PARENTS_PER_DELETE` deletes rows from both the first and the last batch.
- Duplicated ids delete the same rows as the distinct set.

@@ -2,7 +2,8 @@
  * Stores handouts in HandoutsTable, each row a named item with a url and a file extension, filed
  * under a parent id (the course id in several method names) and a type. The shared Companion of
  * type Queries looks rows up by parent, by parent and type, or by a refid and parent pair. It
- * deletes them for one parent, one refid and parent pair, or many parents in one raw DELETE. A
+ * deletes them for one parent, one refid and parent pair, or many parents in raw DELETEs of at
+ * most MAX_PARENTS_PER_DELETE ids each, every id matched exactly as given. A
  * refid on its own is not used to find a row; every lookup also names the parent.
  */
 package com.zalrotra.app.dbmodels;
@@ -20,7 +21,9 @@
 import kotlin.text.StringsKt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Table(name = "HandoutsTable", id = "_id")
@@ -105,6 +108,42 @@
     }
 
     public static final class Queries {
+        /**
+         * Largest number of parent ids placed in the IN list of a single DELETE, so that a long
+         * array is split over several statements instead of one very long one.
+         */
+        private static final int MAX_PARENTS_PER_DELETE = 200;
+
+        /**
+         * Returns the non-null ids of the array once each, in the order they first appear, left
+         * exactly as the caller wrote them. Empty strings are kept and match an empty parent.
+         */
+        private static List<String> collectParentIds(String[] parentRefId) {
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (String parent : parentRefId) {
+                if (parent != null) {
+                    unique.add(parent);
+                }
+            }
+            return new ArrayList<>(unique);
+        }
+
+        /**
+         * Quotes each id as an SQL string literal, doubling any single quote inside it, and joins
+         * the literals with commas, giving 'c1','c2' for the ids c1 and c2.
+         */
+        private static String toInList(List<String> parents) {
+            StringBuilder parentList = new StringBuilder();
+            for (String parent : parents) {
+                if (parentList.length() > 0) {
+                    parentList.append(',');
+                }
+                // Quotes are doubled so every parent id stays inside its SQL string literal
+                parentList.append('\'').append(StringsKt.replace(parent, "'", "''", false)).append('\'');
+            }
+            return parentList.toString();
+        }
+
         private Queries() {
         }
 
@@ -167,16 +206,20 @@
         }
 
         /**
-         * Copies the array into a list to get text such as "[c1, c2]", strips the brackets and
-         * spaces, and wraps each id in quotes to give 'c1','c2'. One DELETE then covers every
-         * listed parent. An empty array gives IN (''), and spaces inside an id are removed.
+         * Deletes every handout whose parent is one of the given ids. Each id is matched exactly as
+         * it stands: spaces, commas and brackets inside an id are kept, and single quotes are
+         * doubled. Null entries are skipped and repeated ids are sent once. When no id is left, as
+         * for an empty array, no statement runs at all; otherwise the ids go out in batches of at
+         * most MAX_PARENTS_PER_DELETE per DELETE.
          */
         public final void delete(String[] parentRefId) {
             Intrinsics.checkNotNullParameter(parentRefId, "parentRefId");
-            String parents = Arrays.asList(Arrays.copyOf(parentRefId, parentRefId.length)).toString();
-            // Quotes are doubled so every parent id stays inside its SQL string literal
-            String parentList = "'" + StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(parents, "'", "''", false), "[", "", false), "]", "", false), " ", "", false), ",", "','", false) + "'";
-            SQLiteUtils.rawQuery(NewHandoutsTable.class, "Delete from HandoutsTable WHERE parent IN (" + parentList + ")", null);
+            List<String> parents = collectParentIds(parentRefId);
+            for (int start = 0; start < parents.size(); start += MAX_PARENTS_PER_DELETE) {
+                int end = Math.min(start + MAX_PARENTS_PER_DELETE, parents.size());
+                String parentList = toInList(parents.subList(start, end));
+                SQLiteUtils.rawQuery(NewHandoutsTable.class, "Delete from HandoutsTable WHERE parent IN (" + parentList + ")", null);
+            }
         }
     }
 }
